Importing a mod ZIP breaks if the screen goes away while the archive is unpacking, for example on rotation or when the user leaves and comes back. The worker keeps going and the mod may be installed, but its result is thrown away. The user never sees the error or the offer to enable the mod. The rebuilt screen shows no progress dialog, so a second import can start while the first is still running. The result should reach whichever mod screen is alive when unpacking ends, and an import still in progress should show as in progress there.

Today `imported` opens a non-cancellable "Проверка ZIP" dialog and starts a "Mod ZIP" thread. That thread calls `store.install` and posts back through `activity.runOnUiThread`. The posted lambda first checks `activity.isFinishing() || activity.isDestroyed()` and returns if either is true. The comment explains this as keeping dialogs off a dead window. The check does avoid showing a dialog on a dead window, but it is also the only place that knows the outcome. Once it returns, the outcome is gone.

So nobody hears about the import. Suppose the user picks "foo.zip" and the device rotates while it unpacks. The activity that started the import is destroyed, and the install itself probably finishes, since it only uses the files and cache directories. When the worker posts back, the lambda sees a destroyed activity and returns. The label is never refreshed, the "Установлен мод foo" offer never appears, and on a failure with no message the "Повреждённый или неподдерживаемый архив." alert never appears either. The new screen probably builds a fresh menu through the launcher, the same way the first one was built. That fresh menu has no progress dialog, so the import button can be pressed again while the first worker may still be writing into the store.

The cause is that the import's state lives in the lambda's captures: the `dialog` local and the `activity` that began it. Those die with that activity, but the worker does not. To fix it, the import's state has to be owned by something that outlives a single screen. Inside this class that means static state, touched only on the UI thread, plus a way to find the live menu when the worker ends.

One alternative is a retained fragment or a ViewModel. That would mean changes to the activity and new dependencies, and the caller only hands this class a `Uri` through `imported`. Another alternative is to keep the current closure and check `isDestroyed` more carefully. That cannot help, because the captured activity is dead and has no successor to show anything on. Static fields in the menu itself are the smallest step that matches how the class is already used.

The plan has four parts. A static weak reference `current` points at the newest menu, and the constructor sets it. A weak reference keeps a finished activity from being held for the rest of the process. A static `importing` flag is true between the start of the worker and its return. A parked result is held in `pending`, `pendingError` and `pendingId`. I use an explicit `pending` flag instead of testing both strings for null, so delivery does not depend on the worker always producing exactly one non-null value.

The worker still computes `result` and `modId` as before. It now posts a call to a static `finished` method. The post still goes through the starting activity's `runOnUiThread`. That activity's handler was created on the main thread and posts to the main looper, so the call still runs on the UI thread after the activity is destroyed. `finished` clears `importing`, parks the result, and asks the menu in `current`, if there is one, to `deliver`.

`deliver` keeps the old guard: if its own activity is finishing or destroyed, it does nothing. The difference is that the result stays parked instead of being lost. When a live menu delivers, it clears the parked state, dismisses its own progress dialog if it has one, and then does what the old lambda did. That is an alert for an error, or `refresh` followed by the offer whose "Включить" button calls `enable(modId)`. The dialog texts stay the same. The constructor ends by either showing the progress dialog again, when an import is still running, or calling `deliver`, so a result that came in while no live menu existed shows up on the next one. Building the progress dialog moves into a small `showProgress` method so that `imported` and the constructor share it. The progress dialog becomes an instance field, because it now has to be dismissed from `deliver`.

Take the rotation example again, with id "foo". Under the present lines the result is dropped and the new screen shows only the "Моды" row with nothing pending. Under the new lines the rebuilt menu finds `importing` true and shows "Проверка ZIP" again. When the worker ends, `finished(null, "foo")` reaches the new menu through `current`. That menu dismisses its dialog, refreshes the label, and offers "Установлен мод foo". For a second case, say the user backs out of the screen and the archive then fails with no message. Today the generic damaged-archive text is lost. With the change, `deliver` on the finishing activity leaves it parked, and the next time the screen opens the constructor shows it.

`imported` also gets a guard. If an import is already running, it shows "Предыдущий ZIP ещё распаковывается." and returns without starting a second worker. In normal use the modal progress dialog makes this unreachable. It still matters as a backstop in case a picker result comes in while a worker runs, because two workers writing into the store at once is the real hazard. The scheme check stays first, so a non-content Uri still gets its old message.

Some edge cases remain. The dialog from the destroyed activity is never dismissed, which is the same as today, because its window is already gone. A result parked while the user is away is shown only once, because `deliver` clears it before showing anything. `current` is replaced by each new menu, so an old live menu that is not the newest will not receive results. That is fine, because only the newest screen is on top. All static fields are read and written on the UI thread: the constructor, `imported`, and the posted `finished` all run there, so no locking is needed. The worker thread only reads `store`, `activity` and `name(uri)`, the same as before.

Two comments become false and need mending. The header paragraph should say that the import outlives the screen that started it. The comment in the posted lambda about keeping dialogs off a dead window moves into `deliver`, where the guard now lives. The "dialog cannot be cancelled" note moves into `showProgress`. Callers notice no change in signatures: `PICK` and `imported(Uri)` stay as they are, and the constructor is still called the same way. A test should recreate the activity while a slow stream is being installed and check three things: the new screen shows the progress dialog, the offer or error appears there when the worker ends, and a result that finishes while no screen is alive shows once on the next screen and not again after that.

@@ -3,7 +3,9 @@
  * the installed mods so one can be chosen for the next launch. The label on the second button
  * follows the store's active mod through refresh. The Uri the picker returns for request code PICK
  * has to be passed to imported. imported runs ModStore.install on a background thread, then back
- * on the UI thread offers to enable the new mod. Choosing a mod, from the list or after an import,
+ * on the UI thread offers to enable the new mod. The import outlives the screen that started it: a
+ * menu built while it runs shows the progress dialog again, and a result that finds no live window
+ * waits for the next menu. Choosing a mod, from the list or after an import,
  * goes through enable. In every path an empty id means "no mod".
  */
 package com.cyretia.hrrecomp;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.SortedMap;
 
@@ -31,10 +34,19 @@
      * picker's reply apart by this value.
      */
     static final int PICK = 137;
+
+    /**
+     * Import state belongs to the process, not to one activity: the worker may end after the
+     * screen that started it was recreated or closed. Touched only on the UI thread.
+     */
+    private static WeakReference<ModMenu> current = new WeakReference<>(null);
+    private static boolean importing, pending;
+    private static String pendingError, pendingId;
 
     private final Activity activity;
     private final ModStore store;
     private final Button select;
+    private AlertDialog progress;
 
     ModMenu(Launcher launcher, LinearLayout content) {
         activity = launcher.activity;
@@ -53,6 +65,11 @@
         row.addView(select, new LinearLayout.LayoutParams(0, -2, 1f));
         launcher.add(content, row);
         refresh();
+        // The newest menu takes over an import started from an earlier screen, or shows a result
+        // that arrived while no screen was alive.
+        current = new WeakReference<>(this);
+        if (importing) showProgress();
+        else deliver();
     }
 
     /**
@@ -158,9 +175,13 @@
             alert("Выберите ZIP в системном проводнике.");
             return;
         }
-        // The dialog cannot be cancelled, so it stays up until the worker posts its result.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Проверка ZIP")
-                .setMessage("Распаковка во временную папку…").setCancelable(false).show();
+        // One import at a time; the progress dialog normally keeps a second pick from happening.
+        if (importing) {
+            alert("Предыдущий ZIP ещё распаковывается.");
+            return;
+        }
+        importing = true;
+        showProgress();
         new Thread(() -> {
             String installed = null, error = null;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -176,22 +197,52 @@
             }
             // Effectively final copies for the UI-thread lambda. Exactly one of them is non-null.
             String result = error, modId = installed;
-            activity.runOnUiThread(() -> {
-                // The activity may be finishing or destroyed by the time unpacking ends; returning
-                // here keeps dialogs off a dead window.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                dialog.dismiss();
-                if (result != null) {
-                    alert(result);
-                    return;
-                }
-                refresh();
-                new AlertDialog.Builder(activity).setTitle("Установлен мод " + modId)
-                        .setMessage("Подключить его вместо текущего мода при следующем запуске? "
-                                + "Включайте только проверенные моды.")
-                        .setPositiveButton("Включить", (d, w) -> enable(modId))
-                        .setNegativeButton("Оставить выключенным", null).show();
-            });
+            // The handler behind runOnUiThread posts to the main looper, so this still runs after
+            // the activity that started the import is gone.
+            activity.runOnUiThread(() -> finished(result, modId));
         }, "Mod ZIP").start();
     }
+
+    private void showProgress() {
+        // The dialog cannot be cancelled, so it stays up until the worker's result is delivered.
+        progress = new AlertDialog.Builder(activity).setTitle("Проверка ZIP")
+                .setMessage("Распаковка во временную папку…").setCancelable(false).show();
+    }
+
+    /**
+     * Runs on the UI thread when a worker ends. The result is parked until a live menu shows it.
+     */
+    private static void finished(String error, String modId) {
+        importing = false;
+        pending = true;
+        pendingError = error;
+        pendingId = modId;
+        ModMenu menu = current.get();
+        if (menu != null) menu.deliver();
+    }
+
+    /**
+     * Shows a parked result once and forgets it. While the activity is finishing or destroyed it
+     * does nothing, which keeps dialogs off a dead window and leaves the result for the next menu.
+     */
+    private void deliver() {
+        if (!pending || activity.isFinishing() || activity.isDestroyed()) return;
+        pending = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        String result = pendingError, modId = pendingId;
+        pendingError = pendingId = null;
+        if (result != null) {
+            alert(result);
+            return;
+        }
+        refresh();
+        new AlertDialog.Builder(activity).setTitle("Установлен мод " + modId)
+                .setMessage("Подключить его вместо текущего мода при следующем запуске? "
+                        + "Включайте только проверенные моды.")
+                .setPositiveButton("Включить", (d, w) -> enable(modId))
+                .setNegativeButton("Оставить выключенным", null).show();
+    }
 }
